The retry-and-notify path after a channel response is spread over two hand-rolled nested classes. ChannelObserver copies the repository into an `api` field, and ChannelCallback copies both the observer and a raw `MbaseResponse`. The callback's success path then reaches back through `observer.api` and needs an unchecked cast to get the channel entity. This makes the flow hard to follow and loses the response's generic type. The code should read as ordinary Java closures over the repository and the response, with no cast. Behaviour must stay exactly as it is: the same retry request, notifications and cache writes.

Today getChannel subscribes `new ChannelObserver(this, businessName)`. ChannelObserver is a static nested class that stores the repository in a field called `api` next to the business name. Everything it does with the repository goes through that field: `api.channelListener` and `api.channelCacheModel`. It never uses the enclosing instance directly, so it is a static class that imitates an inner class by hand.

The same pattern repeats one level down. In onNext, the observer builds `new ChannelCallback(this, response)` and hands it to `TokenManager.INSTANCE.dealStatus`. ChannelCallback is another static class holding two captured values: the observer and the response, stored as a raw `MbaseResponse`. Its onRequest calls `observer.api.getChannel(observer.businessName)`. Its onSuccess reads `observer.api.channelListener` and needs the cast `(SchoolyardChannelEntity) response.getData()`. The comment above that cast admits it exists only because the callback drops the type. Anyone reading the retry path has to jump to a separate class at the bottom of the file and follow two hops of field access to see what is captured.

The cause is the idiom itself: closures written out as named classes with explicit fields. Java already provides both pieces. A non-static inner class sees the repository's fields directly. An anonymous class created inside onNext can capture the `response` parameter with its full type, `MbaseResponse<SchoolyardChannelEntity>`. The parameter is never reassigned, so it is effectively final. The project already uses lambdas, so Java 8 capture rules apply.

My plan is to drop the `static` modifier and the `api` field from ChannelObserver. Its constructor then takes only the business name, and getChannel becomes `new ChannelObserver(businessName)`. The references in onNext become plain `channelListener` and `channelCacheModel`. ChannelCallback disappears, and its two methods move into an anonymous `RequestListener` passed straight to dealStatus. Inside it, onRequest calls `getChannel(businessName)`, which resolves to the enclosing repository, just as `observer.api` pointed to the repository that created the observer. onSuccess uses `response.getData()` without a cast.

I considered a lambda for the callback. It cannot work, because RequestListener has two abstract methods, onRequest and onSuccess, so an anonymous class is the closest idiomatic form. I also considered keeping ChannelCallback and only typing its field as `MbaseResponse<SchoolyardChannelEntity>`. That removes the cast but keeps the manual capture and the `observer.api` chain, which is the real awkwardness. Going the other way and inlining ChannelObserver as an anonymous class in getChannel would mean re-indenting several pass-through overrides for little gain. The named inner class keeps onType and the lifecycle overrides exactly where they are.

The object graph stays the same. Each ChannelObserver still holds one reference to the repository that subscribed it; it is now the implicit outer reference instead of a declared field. The callback still holds the observer, implicitly, plus the response, so nothing lives longer or shorter than before. The retry still goes through getChannel, which rebuilds the same parameter map and subscribes a fresh observer for the same business name.

Here is an example. A response with status "1" and data D arrives for the business "fenvino_find". Today dealStatus receives a ChannelCallback. If it calls onSuccess, the listener gets `(SchoolyardChannelEntity) D` and `channelCacheModel.saveRequestChaceData(response)` runs. Afterwards, onNext itself notifies the listener again because the status is not "0", and caches again because it is "1". Under the new code, dealStatus receives the anonymous listener, onSuccess delivers the same D without a cast, and the same save runs. Then the same two checks in onNext fire in the same order. If dealStatus instead calls onRequest, both versions call getChannel("fenvino_find") on the same repository.

A second case is a response with status "0". Today the empty branch skips the notification and the status check skips the cache, so only whatever dealStatus triggers through the callback happens. The new code keeps that empty branch and the "1" check exactly as written, so this case is unchanged too. I am deliberately not touching that empty-if shape here. It is a separate cleanup, and mixing it in would blur what this change is about.

There are edge cases around names. Inside the anonymous RequestListener, `businessName` resolves to the ChannelObserver field, and `getChannel`, `channelListener` and `channelCacheModel` resolve to the enclosing repository. RequestListener probably declares nothing with those names. MylObserver probably declares nothing called channelListener, channelCacheModel or getChannel either, but that still has to be checked when compiling. If it did, I would qualify with `ChannelRepository2.this`. The null guard on the listener stays in both notification paths.

The change also affects the null cache model. The no-argument constructor leaves `channelCacheModel` null, and both paths call `saveRequestChaceData` on it without a guard. That is true today and stays true, because the same field is dereferenced in the same places. One caller uses only `initChacheMode` with the no-argument constructor, and the fragment passes a cache model before calling getChannel, so existing use is unaffected.

Comments need mending because they name ChannelCallback. The file header describes a ChannelCallback and an observer that keeps the repository. The comment above the dealStatus call refers to ChannelCallback. The constructor's Javadoc says both ChannelObserver and ChannelCallback save into the cache model. All three would become false, so I reword them to describe the inner observer and the retry listener it hands to TokenManager. The onSuccess comment about the raw-type cast goes away together with the cast.

Nothing outside the file should notice this. Both nested classes are package-private, and the known callers use only the constructors, setRequestChannelListener, getChannel, initChacheMode, getChacheMode and `cachedChannel`. A test should fake dealStatus to call onSuccess for a status "1" response and check three things: the listener receives the entity, the cache model is saved to twice, and the listener is called twice in total. It should also check that calling onRequest issues exactly one new getChannel request with the original business name. A status "0" response should produce no listener call from onNext.

@@ -2,9 +2,10 @@
  * Fetches the channel list for a business name from the server, passes it to a registered
  * ChannelResultListener and saves it through a request cache model. It also reads a locally cached
  * channel into a static field. getChannel builds the parameters and subscribes a ChannelObserver,
- * which keeps the repository and the business name. That observer hands TokenManager.dealStatus a
- * ChannelCallback: its onRequest sends the same request again, and its onSuccess notifies the
- * listener and caches the response. The listener must be registered before the response arrives,
+ * an inner class that keeps the business name and uses its repository's listener and cache model.
+ * That observer hands TokenManager.dealStatus an anonymous RequestListener: its onRequest sends the
+ * same request again, and its onSuccess notifies the listener and caches the response. The
+ * listener must be registered before the response arrives,
  * because a null listener is simply skipped.
  */
 package com.fenvino.android.api2;
@@ -74,7 +75,7 @@
                 .fenvino_channel_getChannelListByBusiness(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChannelObserver(this, businessName));
+                .subscribe(new ChannelObserver(businessName));
     }
 
     /**
@@ -103,12 +104,10 @@
      * Receives the getChannel response and keeps the business name, so a retried request asks for
      * the same business.
      */
-    static class ChannelObserver extends MylObserver<SchoolyardChannelEntity, MRequest> {
-        final ChannelRepository2 api;
+    class ChannelObserver extends MylObserver<SchoolyardChannelEntity, MRequest> {
         final String businessName;
 
-        ChannelObserver(ChannelRepository2 api, String businessName) {
-            this.api = api;
+        ChannelObserver(String businessName) {
             this.businessName = businessName;
         }
 
@@ -130,11 +129,24 @@
 
         public void onNext(MbaseResponse<SchoolyardChannelEntity> response) {
             super.onNext(response);
-            // The ChannelCallback is bound to this response: its onRequest reissues getChannel and
-            // its onSuccess notifies the listener and caches the data.
-            TokenManager.INSTANCE.dealStatus(response, BaseApplication.getInstance(), new ChannelCallback
-                    (this,
-                    response));
+            // The listener is bound to this response: its onRequest reissues getChannel and its
+            // onSuccess notifies the listener and caches the data.
+            TokenManager.INSTANCE.dealStatus(response, BaseApplication.getInstance(), new RequestListener() {
+                @Override
+                public void onRequest() {
+                    // Reissues the request for the same business name, which subscribes a fresh
+                    // ChannelObserver for the new response.
+                    getChannel(businessName);
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (channelListener != null) {
+                        channelListener.onChannelResult(response.getData());
+                    }
+                    channelCacheModel.saveRequestChaceData(response);
+                }
+            });
 
             // Apart from whatever dealStatus triggers, this method notifies the listener for every
             // status except "0" and caches only status "1". For example, status "1" both notifies
@@ -142,12 +154,12 @@
             if ("0".equals(response.getStatus())) {
 
             } else {
-                if (api.channelListener != null)
-                    api.channelListener
+                if (channelListener != null)
+                    channelListener
                             .onChannelResult(response.getData());
             }
             if ("1".equals(response.getStatus())) {
-                api.channelCacheModel.saveRequestChaceData(response);
+                channelCacheModel.saveRequestChaceData(response);
             }
         }
 
@@ -159,35 +171,6 @@
         }
     }
 
-    static class ChannelCallback implements RequestListener {
-        final ChannelObserver observer;
-        final MbaseResponse response;
-
-        ChannelCallback(ChannelObserver observer, MbaseResponse response) {
-            this.observer = observer;
-            this.response = response;
-        }
-
-        @Override
-        public void onRequest() {
-            // Reissues the request for the stored business name, which subscribes a fresh
-            // ChannelObserver for the new response.
-            observer.api.getChannel(observer.businessName);
-        }
-
-        @Override
-        public void onSuccess() {
-            // The cast is needed because the callback stores the response as a raw MbaseResponse.
-            if (observer.api.channelListener != null) {
-                observer.api.channelListener
-                        .onChannelResult((SchoolyardChannelEntity) response.getData());
-            }
-            observer.api.channelCacheModel.saveRequestChaceData(response);
-
-        }
-
-    }
-
     public void setRequestChannelListener(ChannelResultListener channelResultListener) {
         channelListener = channelResultListener;
     }
@@ -196,8 +179,8 @@
     }
 
     /**
-     * This is the only place that sets channelCacheModel, which both ChannelObserver and
-     * ChannelCallback save into.
+     * This is the only place that sets channelCacheModel, which ChannelObserver and the retry
+     * listener it hands to TokenManager save into.
      */
     public ChannelRepository2(SchoolyardChannelRequest channelCacheModel) {
         this.channelCacheModel = channelCacheModel;
